The two tests for the films-with-showings call can block for ever. If neither callback arrives, the run sits there with no result, and whatever runs after it never starts. When a test does fail, it reports only that true was expected and false was found, so a server error, a missing body, a missing film list and a network failure all look alike. Each test should finish within a bounded time and say what went wrong. What counts as a pass for an answer that arrives in time must stay as it is.

Both tests follow the same pattern. They enqueue a call, let one of two callbacks set testCorrect and count the latch down, and then sit in countDownLatch.await() before asserting that the flag is true. The verdict logic is sound, but the way the test thread waits for it and reports it has two holes.

The first hole is the wait. The await() without arguments returns only when the count reaches zero, or throws if the thread is interrupted. The count reaches zero only through a countDown() at the end of a callback. If the call stalls and never reports, or if a callback throws before its last line, nobody counts down and the test thread stays parked. Another test class refers to this one by its class literal, probably to run it as part of a suite, so a stall here would probably hold up more than these two tests.

The second hole is the message. Assert.assertEquals(true, testCorrect) knows a boolean and nothing else. In the second test a status other than 200, a null body, a null result from getPeliculas() and a call to onFailure all end as the same false. The Throwable handed to onFailure carries the most useful information of all, and it is dropped on the spot.

Take a 503 reply in the second test. Today the outer condition is false, the flag keeps the false from setup, and the failure reads as expected true but was false. With the new lines the first branch matches and the test fails with "Expected status 200 but got 503". Take a call that ends in onFailure with a SocketTimeoutException whose message is "timeout". Today it gives that same bare mismatch, whereas afterwards it gives "Call failed: java.net.SocketTimeoutException: timeout".

For the wait I use the overload of await that takes a time and a unit, and I assert on its boolean result. JUnit's own timeout parameter on @Test would also stop the hang, but it would do nothing for the lost reason, and it runs the test body on a separate thread, which I would rather not bring into a test that already hands its result between threads. With the latch overload, the timeout becomes an ordinary assertion with its own text, and the test still runs on the thread it runs on now.

The limit needs some thought, because these tests appear to talk to a real service, and a tight bound would swap a rare hang for frequent false failures. I settle on 60 seconds. The HTTP client probably has shorter timeouts of its own, in which case onFailure fires well before the latch gives up and the more specific message wins. That is worth checking against the client's configuration. The one intended difference in verdict is that a reply arriving after the minute, which passes today if it is good, now fails.

Memory visibility matters on the timeout path. A successful await guarantees that what the callback wrote before countDown() is visible to the test thread; a timed-out await guarantees nothing of the kind. So the timeout assertion comes first and throws before testCorrect or the reason is read. That ordering also means plain fields are enough, with no need for volatile, as long as every callback writes the reason before it counts down, which all four do.

In the second test I turn the nested condition into a chain with one branch per way of being rejected: wrong status, no body, no film list, and otherwise accepted. The accepting case is exactly the old one, a 200 with a non-null body whose getPeliculas() is non-null. The rejecting branches leave the flag alone, since it is already false from setup, and only record their reason. The old comment about a null body leaving the false in place has to be reworded to cover the reasons as well.

The first test keeps its looser rule on purpose: any 200 passes and the body is not read. It gains only a reason when the status differs and a reason in onFailure. Since both tests then end in the same two assertions, I put those in one private method instead of repeating the limit and its message. The opening comment describes how the verdict travels, so it has to mention the reason and the limit too.

What should be pinned down is that each rejection has its own text and that silence ends in a failure. The tests themselves do this, because every branch that does not accept now leads to a distinct message. An empty but non-null film list still passes, as it does today; whether the service may legitimately return one is a separate question, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the corporate service by enqueueing getPeliculasConFunciones() and waiting on a latch for
  * the callback. The first test accepts any 200 response. The second needs a 200 with a body whose
- * getPeliculas() is non-null. Each callback stores its verdict in testCorrect and counts down, and
- * the test asserts only after await returns.
+ * getPeliculas() is non-null. Each callback stores its verdict in testCorrect, and the reason for a
+ * rejection in failure, before it counts down. The test asserts only after the wait returns, and a
+ * wait that outlasts TIMEOUT_SECONDS fails the test.
  */
 package test.com.lanmerix.cine;
 
@@ -11,6 +12,7 @@
 import com.lanmerix.cine.remote.pojos.PeliculasResponse;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -29,8 +31,13 @@
     private Context context;
     private CinexoCorpAPI cinexoCorpAPI;
 
+    // Generous on purpose: it only has to end a run in which no callback ever arrives.
+    private static final long TIMEOUT_SECONDS = 60;
+
     private CountDownLatch countDownLatch;
     private boolean testCorrect;
+    // Why the callback rejected the call; stays null when it was accepted.
+    private String failure;
 
     @Before
     public void setup() {
@@ -49,8 +56,10 @@
                 // Only the status code is checked; the body is not read.
                 if (response.code() == 200)
                     testCorrect = true;
-                else
+                else {
                     testCorrect = false;
+                    failure = "Expected status 200 but got " + response.code();
+                }
 
                 countDownLatch.countDown();
             }
@@ -58,12 +67,12 @@
             @Override
             public void onFailure(Call<PeliculasResponse> call, Throwable t) {
                 testCorrect = false;
+                failure = "Call failed: " + t;
                 countDownLatch.countDown();
             }
         });
 
-        countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
+        assertCallAccepted();
     }
 
     @Test
@@ -71,26 +80,36 @@
         cinexoCorpAPI.getPeliculasConFunciones().enqueue(new Callback<PeliculasResponse>() {
             @Override
             public void onResponse(Call<PeliculasResponse> call, Response<PeliculasResponse> response) {
-                // A 200 with a null body, or any other status, leaves the false set in setup.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getPeliculas() != null)
-                        testCorrect = true;
-                    else
-                        testCorrect = false;
-                }
+                // Each rejection records its own reason and leaves the false set in setup.
+                if (response.code() != 200)
+                    failure = "Expected status 200 but got " + response.code();
+                else if (response.body() == null)
+                    failure = "Status 200 came without a body";
+                else if (response.body().getPeliculas() == null)
+                    failure = "The body came without peliculas";
+                else
+                    testCorrect = true;
+
                 countDownLatch.countDown();
             }
 
             @Override
             public void onFailure(Call<PeliculasResponse> call, Throwable t) {
                 testCorrect = false;
+                failure = "Call failed: " + t;
                 countDownLatch.countDown();
             }
         });
 
-        // Returns once either callback counts down. The flag written there is visible after this
-        // call returns.
-        countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
+        assertCallAccepted();
+    }
+
+    private void assertCallAccepted() throws InterruptedException {
+        // Returns true once either callback counts down, and false when the time runs out first.
+        Assert.assertTrue("No callback within " + TIMEOUT_SECONDS + " seconds",
+                countDownLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // The flag and the reason are read only after a seen countdown, which makes them visible
+        // to this thread.
+        Assert.assertTrue(failure, testCorrect);
     }
 }
